The count badge drawn over the cart and order icons does not look right on real devices. Its text size is a fixed pixel value, so the digits are oversized on low-density screens and tiny on high-density ones. The badge position ignores the left and bottom padding and rounds to whole pixels. The text is only roughly centred. Wide labels such as "99+" rely on a bigger circle instead of a shape that fits the text. The badge should look the same on every screen and centre its label. Callers should not need any change.

The mode 2 branch of onDraw draws a red circle and a white label at a point derived from the view size. When num is between 1 and 99 it uses a circle of 6dp radius. When num is 100 or more it uses a 10dp circle and the text "99+". Both branches repeat the same coordinate expressions for the centre, the text x and the baseline. Only the radius and the string differ. Counts of zero or below draw nothing.

The first problem is the text size. init calls textPaint.setTextSize(20), and the comment next to it already says this is in pixels and is not scaled by density. The circle radius, by contrast, goes through dip2px. The two parts of the badge therefore scale differently. At density 1 the label is 20px tall, which is 20dp, inside a dot only 12dp across. At density 3 the dot is 36px across but the label is still 20px, so it is about a third of the intended size. The badge only looks balanced at one density. I want the text size defined in sp, so it follows both density and the user's font scale the way platform text does. The class has dip2px but no sp conversion, so I add a sp2px companion beside it that reads scaledDensity and rounds the same way. The badge text becomes 10sp. At a plain font scale that gives 20px on a density-2 screen, matching today's value there and scaling correctly elsewhere.

The second problem is the anchor point. The x coordinate is (getWidth() - getPaddingRight()) / 4 * 3 and the y coordinate is (getHeight() - getPaddingTop()) / 4 * 1. Both are int expressions, so the division truncates before the multiplication. The comment already admits this: a width of 101 with no padding yields 75. More importantly, the y expression subtracts the top padding from the height instead of offsetting by it, and neither expression uses left or bottom padding. Take a 100 by 100 view with 10px padding on all sides. The current lines give x = 90 / 4 * 3 = 66 and y = 90 / 4 = 22. The content box runs from 10 to 90 on both axes, so three quarters across is 70 and a quarter down is 30. I want the centre computed in floats from the content area, which is the view minus all four paddings. Under the new lines that example gives cx = 10 + 80 × 0.75 = 70 and cy = 10 + 80 × 0.25 = 30. The unpadded 101-wide view gives cx = 75.75 and cy = 25.25 instead of 75 and 25. That is a sub-pixel shift that anti-aliasing handles.

The third problem is vertical centring of the label. The baseline is the centre y plus 1.5 times the font's bottom metric. That constant was probably tuned by eye for one size and one typeface. It does not depend on the ascent at all, so the label drifts off centre as soon as the size changes, which it now will per device. The standard way to put the middle of the glyph box on a given y is to set the baseline at cy minus half of (ascent + descent). Ascent is negative, so the baseline lands below the centre by the right amount for any size. This uses only Paint.FontMetrics, which the code already obtains through getFontMetrics.

Horizontal centring today subtracts half of measureText from x. That is correct, but it is written twice with two spellings, * 0.5f in one branch and / 2 in the other. Setting the text alignment to Paint.Align.CENTER in init lets drawText take the centre x directly. This removes the subtraction and keeps the measurement only where the badge width is computed. The text paint is only used for these labels, so changing its alignment affects nothing else.

The fourth problem is the shape for wide labels. The code handles "99+" by switching to a 10dp circle, which makes the badge visibly bigger and taller than the two-digit one. It still has no guarantee that three characters fit once the text size scales with the font setting. I want one rule for every label. The badge keeps a 6dp radius and is never narrower than a circle. If the measured text plus a 3dp margin on each side is wider than that, the badge stretches horizontally into a rounded rectangle whose corner radius equals the badge radius. Single digits stay a round dot. "99+" and any two-digit count that is too wide become a pill of the same height. The badge then stays a constant height across counts and the text never spills over the red area.

This shape change is a visible difference for counts of 100 and more. The 20dp round badge becomes a 12dp-tall pill sized to its text. I accept that as part of the request, and the note says so. The thresholds stay as they are. One to 99 shows the number, 100 and above shows "99+", and zero or negative shows nothing. I fold the two branches into one condition, num > 0, and pick the string with num < 100. Every count therefore maps to exactly what it mapped to before.

I considered keeping two branches and just fixing the numbers in each. That would leave the duplicated centre, baseline and x arithmetic in place, and the shapes would still be chosen by count rather than by how wide the text actually is. I also considered a nine-patch or shape drawable for the background. The class does all its painting with Paint and Canvas, and pulling in resources would tie the view to files that do not exist yet. drawRoundRect with a RectF is available at every API level, so the only new import is android.graphics.RectF. I keep one RectF as a field, created in init, so onDraw does not allocate on every frame. That matters because setNum and setShowNumMode both call invalidate.

The drawing itself moves into a private helper that takes the canvas, the label and the centre point. onDraw computes the content-area centre and hands it over. The helper measures the text, decides between a circle and a rounded rectangle, draws the background with the existing red paint and then draws the text. Keeping it private means no outside code depends on its shape. The radius, margin and text size become named constants in the field block, each carrying a unit suffix so nobody mistakes dp for px again.

Mode 1 is not part of this change. It draws a 3dp dot centred exactly on the top-right padding corner, which is a deliberate corner marker rather than a count badge. Moving it to the new anchor would change its look without being asked. Mode 0 still draws nothing. super.onDraw still runs first, so the image stays under the badge.

The public surface stays compatible. getNum, setNum, getShowNumMode, setShowNumMode and the three mode constants keep their names and meaning. dip2px is untouched, and sp2px is purely additive. The known callers set mode 2, pass a count and later reset to mode 0. Those calls compile and behave as before apart from the improved rendering. One thing to confirm is that nothing calls textPaint from outside. It is private, so that holds.

Edge cases deserve a look. A view smaller than its padding gives a negative content width or height. The centre then lands at or before the padding edge, which is no worse than today, and nothing divides by those values. With a very large font scale the text can exceed the 12dp height of the badge vertically. The pill widens for width but not for height. That is acceptable for a small indicator, and the fixed height keeps the badge from swallowing the icon. Integer.MAX_VALUE still shows "99+". A negative count still draws nothing, because num > 0 fails.

A test should pin down the anchor computation and the shape choice. The anchor can be checked with the padded 100 by 100 example, which should give 70 and 30. For the shape choice, a one-digit label should draw a circle and "99+" a rounded rectangle whose height equals twice the badge radius. The baseline should put the midpoint of ascent and descent on cy. Recording canvas calls through a mock or a Picture is the practical way to assert drawCircle versus drawRoundRect and the drawText arguments. A check at two densities should show that the text size scales while the layout stays proportional.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 	public static final int SHOW_NUM_MODE_2 = 2;// 模式2，显示数值
 	private Paint paint = null;
 	private TextPaint textPaint = null;
+	private RectF badgeRect = null;// 角标的绘制区域，文字较宽时绘制为圆角矩形
+	private static final float BADGE_RADIUS_DP = 6;// 角标半径 (dp)
+	private static final float BADGE_TEXT_PADDING_DP = 3;// 文字与角标左右边缘的间距 (dp)
+	private static final float BADGE_TEXT_SIZE_SP = 10;// 角标文字大小 (sp)
 
 	public MyView(Context context) {
 		this(context, null);
@@ -45,9 +50,13 @@
 		// 2、创建textpaint
 		textPaint = new TextPaint();
 		textPaint.setColor(0xffffffff);// 设置白色
-		// This size is in pixels and is not scaled by density.
-		textPaint.setTextSize(20);
+		// The size follows density and the user's font scale, so the text matches the badge on every screen.
+		textPaint.setTextSize(sp2px(getContext(), BADGE_TEXT_SIZE_SP));
+		textPaint.setTextAlign(Paint.Align.CENTER);// 文字以x坐标为中心绘制
 		textPaint.setAntiAlias(true);
+
+		// 3、创建角标区域
+		badgeRect = new RectF();
 	}
 	/**
 	 * 绘制红色圆点(mode 1: 只显示小红点; mode 2 ：显示数值)
@@ -70,39 +79,20 @@
 
 			case SHOW_NUM_MODE_2:// 显示数值
 
-				// Mode 2 draws nothing when num is zero or negative.
-				if (num > 0 && num < 100) {// 小红圆点，显示数值
+				// Mode 2 draws nothing when num is zero or negative; counts from 100 upward show "99+".
+				if (num > 0) {
+					String text = num < 100 ? String.valueOf(num) : "99+";// 要绘制的文本内容
 
-					// Integer division truncates before multiplying. A width of 101 with no
-					// padding gives x = 25 * 3 = 75.
-					canvas.drawCircle((getWidth() - getPaddingRight()) / 4 * 3,// 参数1     圆点的x坐标
-							(getHeight() - getPaddingTop()) / 4 * 1,// 参数2    圆点的y坐标
-							dip2px(getContext(), 6),// 参数3   圆点的半径
-							paint);// 画笔
+					// The badge centre sits three quarters across and one quarter down the content area
+					// (the view minus all four paddings), computed in floats so nothing is truncated.
+					float contentLeft = getPaddingLeft();
+					float contentTop = getPaddingTop();
+					float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+					float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+					float cx = contentLeft + contentWidth * 0.75f;// 角标中心的x坐标
+					float cy = contentTop + contentHeight * 0.25f;// 角标中心的y坐标
 
-					// Subtracting half the text width centres the text on the dot. The baseline
-					// drops by 1.5 times the font's bottom metric.
-					canvas.drawText(
-							num + "",// 参数1    要绘制的文本内容
-							(getWidth() - getPaddingRight()) / 4 * 3 - textPaint.measureText(num + "") * 0.5f,// 参数2
-							// 文本x坐标，与圆点x坐标相同
-							(getHeight() - getPaddingTop()) / 4 * 1 + (textPaint.getFontMetrics().bottom)
-									* 1.5f,// 参数3  文本y坐标
-							textPaint);// 画笔
-				} else if (num >= 100) {
-
-					canvas.drawCircle((getWidth() - getPaddingRight()) / 4 * 3,// 参数1     圆点的x坐标
-							(getHeight() - getPaddingTop()) / 4 * 1,// 参数2    圆点的y坐标
-							dip2px(getContext(), 10),// 参数3   圆点的半径
-							paint);// 画笔
-
-					canvas.drawText(
-							"99+",// 参数1    要绘制的文本内容
-							(getWidth() - getPaddingRight()) / 4 * 3 - textPaint.measureText("99+") / 2,// 参数2
-							// 文本x坐标，与圆点x坐标相同
-							(getHeight() - getPaddingTop()) / 4 * 1 + (textPaint.getFontMetrics().bottom)
-									* 1.5f,// 参数3  文本y坐标
-							textPaint);// 画笔
+					drawBadge(canvas, text, cx, cy);
 				}
 
 				break;
@@ -110,6 +100,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 绘制带文字的角标：文字较窄时为圆点，文字较宽时横向拉伸为圆角矩形
+	 *
+	 * @param canvas 画布
+	 * @param text   要绘制的文本内容
+	 * @param cx     角标中心的x坐标
+	 * @param cy     角标中心的y坐标
+	 */
+	private void drawBadge(Canvas canvas, String text, float cx, float cy) {
+		float radius = dip2px(getContext(), BADGE_RADIUS_DP);// 角标半径，也是圆角矩形的圆角半径
+		float textWidth = textPaint.measureText(text);
+		// The badge is never narrower than a circle, and widens so the text keeps a margin on each side.
+		float halfWidth = Math.max(radius, textWidth * 0.5f + dip2px(getContext(), BADGE_TEXT_PADDING_DP));
+
+		if (halfWidth <= radius) {
+			canvas.drawCircle(cx, cy, radius, paint);
+		} else {
+			badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+			canvas.drawRoundRect(badgeRect, radius, radius, paint);
+		}
+
+		// With centred alignment the x coordinate is the middle of the text. Shifting the baseline by
+		// half of (ascent + descent) puts the middle of the glyph box on cy.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) * 0.5f;
+		canvas.drawText(text, cx, baseline, textPaint);
 	}
 
 	/**
@@ -123,6 +141,17 @@
 		// Adding 0.5 rounds to the nearest pixel for positive values. 3dp at density 1.5 gives 4.5
 		// + 0.5, so 5px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机字体缩放从sp转为px
+	 * @param context  上下文
+	 * @param spValue  sp值
+	 * @return   px
+	 */
+	public int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
 	}
 
 	/**
